The store-group model in the appraisal-plan store picker keeps a ticked count, a row total and a group check flag, but nothing keeps them consistent. Whoever ticks a child store has to adjust the count by hand. Nothing stops the count going below zero or above the total, and the group check flag never follows the count. The "ticked/total" label is not refreshed when the count or total changes. The group should be able to count ticks and unticks itself, support ticking or unticking the whole group, and keep its flag and label in step.

The group model holds `checkNumber`, `row` and `isCheck` as three independent fields. `setCheckNumber` and `setRow` assign silently. `setCheck` is the only one that fires a change, on `BR.check`. The label comes from `getShowCheckNumber`, which is marked `@Bindable` and rebuilds its text as `checkNumber + "/" + row` on every read. It is only re-read when someone notifies `BR.showCheckNumber`, and today only `setShowCheckNumber` does that.

This causes two problems. A screen bound to the label keeps showing the old "3/10" after the count moves to 4, unless the caller also pokes the label setter with a string the getter then throws away. And every caller that ticks a child store has to do the bookkeeping itself: read the count, add or subtract one, keep it inside 0 and `row`, and decide whether the whole group now counts as checked. Nothing in the model enforces any of that, so a double untick can leave the count at -1.

The counting belongs in the group, because the group is the object that owns the count, the total and the flag. I want a call for one more ticked child, a call for one fewer, and a call to tick or untick the whole group. After each of them the group check flag should match whether every child is ticked.

I also want the count and the total to refresh the label themselves. So `setCheckNumber` and `setRow` each notify `BR.showCheckNumber` after they assign. That constant already exists, since `setShowCheckNumber` uses it. The field values still land exactly as before. Only a change event is added.

The counting calls go through `setCheckNumber`, so they get the label refresh for free. `increaseCheckNumber` moves the count up only while it is below `row`. `decreaseCheckNumber` moves it down only while it is above 0. Both then bring the group flag into line. The bounds are plain comparisons against the fields, with no exceptions. A repeated untick in a list adapter is a normal thing to tolerate, not an error.

`checkAll(boolean)` sets the count to `row` or to 0 and then syncs the flag. "Whole group checked" is defined once, in `isAllChecked`, as `row > 0 && checkNumber == row`. An empty group therefore never reads as checked. Ticking all on a group with `row` 0 leaves the flag false and the label at "0/0", which matches what the user sees. The private sync helper calls `setCheck` only when the flag actually differs. That avoids firing `BR.check` on every tick in the middle of a group.

One alternative the code suggests is to make `setCheckNumber` itself adjust `isCheck`. I am leaving that alone. The app's HTTP manager builds each group by calling `setCheck(false)`, then `setCheckNumber(0)`, then `setRow(listTwo.size())`, and later passes groups that others may have loaded with arbitrary values. Tying the flag to the plain setter would change what those existing calls produce. Keeping the setters as assignments plus a notification leaves every current caller with the same field values.

Another option is to clamp inside `setRow` when the total drops below the current count. I am not doing that either. The builder sets the count to 0 before the row, so clamping would never fire for it. It would only quietly rewrite values in cases nobody asked about.

The new calls do not touch the child stores in `twoData`. They only maintain the group's own counter and flag. Pushing a tick down into each `ReShAppraisalChangeStoreTwoData` needs that class's own check API. The caller that iterates the children in the picker is the right place for that. `checkAll` is meant to be called alongside that loop, not instead of it.

Some comments need fixing. The comment above `isShowItem` says counts are plain fields that fire no change notification, which stops being true, so it should say only the expand state is silent. The `checkNumber` field gets a short note that the counting helpers keep it within 0 and `row`, and that direct assignment through the setter is not bounded.

For example, take a group with `row` 10, `checkNumber` 9 and `isCheck` false. Today a caller would run `setCheckNumber(getCheckNumber() + 1)`. The field becomes 10, the label on screen keeps "9/10" because nothing notifies it, and `isCheck` stays false until the caller remembers to set it. With `increaseCheckNumber()`, the count becomes 10, the label re-reads to "10/10" and `isCheck` turns true with one `BR.check` event. A second `increaseCheckNumber()` leaves everything at 10 and fires nothing. A following `decreaseCheckNumber()` gives "9/10" and flips `isCheck` back to false.

For a second example, take a fresh group from the HTTP manager with count 0 and row 4. A stray `decreaseCheckNumber()` leaves it at "0/4" instead of "-1/4". Then `checkAll(true)` gives "4/4" with the flag true, and `checkAll(false)` gives "0/4" with the flag false.

Tests should pin these points down. The count must stay within 0 and `row` at both ends. `isCheck` must track `isAllChecked` after every counting call. A group with `row` 0 must stay unchecked after `checkAll(true)`. `setCheckNumber` and `setRow` must each raise a `showCheckNumber` property change. And the builder sequence of `setCheck(false)`, `setCheckNumber(0)`, `setRow(n)` must still yield count 0, row n, flag false and the label "0/n".

@@ -20,6 +20,10 @@
      * ReShAppraisalFormulateOrmModel.getItemIds iterates it and needs it set for every group.
      */
     private ArrayList<ReShAppraisalChangeStoreTwoData> twoData;
+    /**
+     * Ticked child stores. The counting helpers keep it within 0 and row; setCheckNumber assigns
+     * as given.
+     */
     private int checkNumber;
     private int row;
     private int itemId; //父类Id
@@ -29,7 +33,7 @@
     private String showCheckNumber;
 
     /**
-     * Unlike the check flag, expand state and counts are plain fields that fire no change
+     * Unlike the check flag and the counts, expand state is a plain field that fires no change
      * notification.
      */
     public boolean isShowItem() {
@@ -66,6 +70,29 @@
 
     public void setCheckNumber(int checkNumber) {
         this.checkNumber = checkNumber;
+        notifyPropertyChanged(BR.showCheckNumber);
+    }
+
+    /**
+     * Counts one more ticked child store, never past row. The group becomes checked once every
+     * child is ticked.
+     */
+    public void increaseCheckNumber() {
+        if (checkNumber < row) {
+            setCheckNumber(checkNumber + 1);
+        }
+        syncCheckWithCount();
+    }
+
+    /**
+     * Counts one fewer ticked child store, never below 0. The group is unchecked as soon as a
+     * child is unticked.
+     */
+    public void decreaseCheckNumber() {
+        if (checkNumber > 0) {
+            setCheckNumber(checkNumber - 1);
+        }
+        syncCheckWithCount();
     }
 
     public int getRow() {
@@ -74,6 +101,7 @@
 
     public void setRow(int row) {
         this.row = row;
+        notifyPropertyChanged(BR.showCheckNumber);
     }
 
     @Bindable
@@ -84,6 +112,15 @@
     public void setCheck(boolean check) {
         isCheck = check;
         notifyPropertyChanged(BR.check);
+    }
+
+    /**
+     * Ticks or unticks the whole group: the count becomes row or 0 and the check flag follows.
+     * The child stores in twoData are left to the caller.
+     */
+    public void checkAll(boolean check) {
+        setCheckNumber(check ? row : 0);
+        syncCheckWithCount();
     }
 
     public int getItemId() {
@@ -101,4 +138,18 @@
     public void setTwoData(ArrayList<ReShAppraisalChangeStoreTwoData> twoData) {
         this.twoData = twoData;
     }
+
+    /**
+     * True when the group has child stores and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return row > 0 && checkNumber == row;
+    }
+
+    private void syncCheckWithCount() {
+        boolean allChecked = isAllChecked();
+        if (isCheck != allChecked) {
+            setCheck(allChecked);
+        }
+    }
 }
